Moment's parcel code and setters repeat the same small pieces of logic. The boolean-to-byte conversion is written out by hand three times when parcelling and three times when unparcelling. Both setMomentId overloads store into momentId separately. Each overload also sits far from its partner, so setVideo(boolean) and setMomentId(long) are easy to overlook. I want each conversion and each store written once, and each overload placed next to its partner, without changing behaviour. The parcel byte layout must stay exactly as it is, because parcels written by the current code still have to read back correctly.

Moment is a Parcelable, and its three boolean fields, likeStatus, follow and isVideo, go into the parcel as single bytes. writeToParcel spells out the conversion inline each time as dest.writeByte((byte) (x ? 1 : 0)). The Parcel constructor spells out the reverse each time as in.readByte() != 0. That makes six copies of a two-sided encoding, and the two sides only agree because every copy was typed the same way. If someone swaps the ternary branches in one place, the layout still lines up byte for byte, but one field silently comes back with the wrong value.

I want the encoding to live in one pair of private static helpers. writeFlag(Parcel, boolean) writes the byte, and readFlag(Parcel) reads it and treats any nonzero value as true. The constructor and writeToParcel then call these helpers at the same three positions where the inline expressions sit now. The order of reads and writes does not change, and neither does the count of fifteen values or the use of writeLong for momentId and theirid. The bytes on the wire are identical, which matters because the parcel layout is effectively a stored format between sender and receiver.

I am deliberately not using Parcel's own writeBoolean and readBoolean. They only exist on newer API levels, and nothing in this class shows that the app's minimum SDK allows them. I also want to keep the helpers' names away from the platform's, so a reader never wonders which one runs. A private static helper that wraps the exact current writeByte and readByte calls is the smallest way to remove the repetition without touching compatibility.

The second piece of duplication is the pair of setMomentId overloads. The int version assigns this.momentId = id directly. The long version, which sits just after writeToParcel near the bottom of the class, does the same assignment. Their javadocs each explain the overload resolution from their own side. I want the long overload to be the only one that writes the field, with the int overload forwarding to it. The two methods will sit together, with one comment describing the widening and one describing which overload stores.

There is one trap in the forwarding. Inside setMomentId(int id), a plain call setMomentId(id) resolves to the int overload again and recurses until the stack overflows. The call has to be setMomentId((long) id) so the compiler picks the long overload. That cast is the one line a reviewer should check closely.

For example, setMomentId(5) today widens 5 into the long field directly, so momentId becomes 5L. After the change, setMomentId(5) casts to 5L, calls setMomentId(long), and momentId again becomes 5L. setMomentId(5L) goes straight to the long overload in both versions. A negative int such as -1 widens with its sign to -1L either way, so nothing changes for the edge values of int.

The same relocation applies to setVideo(boolean). It shares its name with setVideo(String) but sets the isVideo flag instead of the video string. At the moment it is also stranded at the bottom of the class, far from the setter it overloads. I want it placed directly after setVideo(String), keeping its javadoc about the argument type deciding which field changes. Side by side, the two methods make the difference obvious. The call item.setVideo(true) elsewhere in the program still resolves to the boolean overload, because moving a method does not affect overload resolution.

For the parcel round trip, a Moment with likeStatus true, follow false and isVideo true currently writes the bytes 1, 0 and 1 at the fifth, twelfth and fifteenth positions. The constructor reads them back as true, false and true. With the helpers, writeFlag writes 1, 0 and 1 at the same positions, and readFlag compares each byte against zero, giving true, false and true. A parcel produced by the current code, including any stray nonzero byte such as 2, decodes the same way under readFlag, because the comparison is still != 0 rather than == 1.

Only three comments need attention. The constructor's javadoc should say the booleans come through readFlag, while keeping the statement that nonzero means true. The int overload's javadoc has to describe forwarding rather than direct widening into the field. The long overload's javadoc should say it is the one that stores into momentId. The comment in writeToParcel about writeLong for the ids stays accurate and remains where it is. No public signature changes: getters, setters, CREATOR and describeContents keep their names and behaviour.

A test should round-trip a Moment through a Parcel with every combination of the three flags and assert each one comes back unchanged. It should also write a raw parcel using the inline byte pattern and confirm the constructor reads it identically, which pins the layout against the old format. For the ids, it should check that setMomentId(5) and setMomentId(5L) both leave getMomentId() returning 5, and that setMomentId(Integer.MIN_VALUE) returns the same negative value, which guards against the forwarding recursing or losing the sign.

@@ -63,24 +63,25 @@
 
     /**
      * Reads the fifteen values in the same order writeToParcel writes them. The three booleans
-     * likeStatus, follow and isVideo each come from a byte, where nonzero means true.
+     * likeStatus, follow and isVideo each come from a byte through readFlag, where nonzero means
+     * true.
      */
     protected Moment(Parcel in) {
         content = in.readString();
         coverUrl = in.readString();
         createtime = in.readLong();
         likes = in.readInt();
-        likeStatus = in.readByte() != 0;
+        likeStatus = readFlag(in);
         momentId = in.readLong();
         name = in.readString();
         picture = in.readString();
         video = in.readString();
         theirid = in.readLong();
         age = in.readInt();
-        follow = in.readByte() != 0;
+        follow = readFlag(in);
         width = in.readInt();
         height = in.readInt();
-        isVideo = in.readByte() != 0;
+        isVideo = readFlag(in);
     }
 
     public static final Creator<Moment> CREATOR = new Creator<Moment>() {
@@ -191,10 +192,18 @@
     }
 
     /**
-     * An int overload of the id setter: the int widens to the long field, so setMomentId(5) and
-     * setMomentId(5L) store the same value.
+     * An int overload of the id setter: it widens the int and hands it to setMomentId(long), so
+     * setMomentId(5) and setMomentId(5L) store the same value.
      */
     public void setMomentId(int id) {
+        setMomentId((long) id);
+    }
+
+    /**
+     * Java picks this overload for long arguments and the int one for int arguments; this is the
+     * one that stores into momentId.
+     */
+    public void setMomentId(long id) {
         this.momentId = id;
     }
 
@@ -212,6 +221,15 @@
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    /**
+     * Shares the name of setVideo(String) but sets the isVideo flag, not the video string. The
+     * argument type decides which one runs, so setVideo(true) and setVideo("x") touch different
+     * fields.
+     */
+    public void setVideo(boolean isVideo) {
+        this.isVideo = isVideo;
     }
 
     public void setWidth(int width) {
@@ -229,7 +247,7 @@
         dest.writeString(coverUrl);
         dest.writeLong(createtime);
         dest.writeInt(likes);
-        dest.writeByte((byte) (likeStatus ? 1 : 0));
+        writeFlag(dest, likeStatus);
         // momentId and theirid go out with writeLong to match their long fields, while likes, age,
         // width and height use writeInt.
         dest.writeLong(momentId);
@@ -238,26 +256,24 @@
         dest.writeString(video);
         dest.writeLong(theirid);
         dest.writeInt(age);
-        dest.writeByte((byte) (follow ? 1 : 0));
+        writeFlag(dest, follow);
         dest.writeInt(width);
         dest.writeInt(height);
-        dest.writeByte((byte) (isVideo ? 1 : 0));
-    }
-
-    /**
-     * Java picks this overload for long arguments and the int one for int arguments, and both end
-     * up in momentId.
-     */
-    public void setMomentId(long id) {
-        this.momentId = id;
-    }
-
-    /**
-     * Shares the name of setVideo(String) but sets the isVideo flag, not the video string. The
-     * argument type decides which one runs, so setVideo(true) and setVideo("x") touch different
-     * fields.
-     */
-    public void setVideo(boolean isVideo) {
-        this.isVideo = isVideo;
+        writeFlag(dest, isVideo);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, which is the layout readFlag
+     * expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag: any nonzero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
